The image preview assumes that every entry points at a picture file that is really there. An entry with no path crashes the preview as soon as its page is built. An entry whose file has since been deleted, or is empty, is still sent to the image loader, and the user is never told that the picture is unavailable. Such entries should get a page that clearly marks the image as missing. Tapping that page should show or hide the bars as on any other page, and swiping to neighbouring pictures must keep working. Entries with a usable file must behave as they do now.

The weak point is the load call in instantiateItem. It takes the item for the position, wraps item.path in a new File, turns that into a Uri and passes it to the loader. Nothing between items.get(position) and that call asks whether the path is set or whether anything exists at it. The adapter trusts the list completely, although files on a device can disappear between the moment a list is built and the moment a page is shown.

There are two different failures here. With a null path, new File(item.path) throws a NullPointerException inside instantiateItem. A ViewPager calls that method while it populates its pages, so the exception takes the whole preview down, and it can do so for a neighbouring page the user has not even swiped to yet. One bad entry therefore makes the good ones around it unreachable.

The second failure is quieter. If the path is set but the file is gone, Uri.fromFile still builds a perfectly valid Uri and the request goes out. What the loader then does with the page is its own affair; most likely the page simply stays blank. The user sees an empty screen with no hint whether the picture is slow, broken or deleted. A zero-byte file, such as an interrupted download leaves behind, ends up in the same place.

Take two concrete entries. With item.path equal to null, the present lines throw before any view reaches the container; under the new lines getDisplayableFile returns null and the page becomes an icon. With item.path equal to "/storage/emulated/0/DCIM/gone.jpg" and no such file, the present lines request file:///storage/emulated/0/DCIM/gone.jpg; under the new lines isFile() is false, so again null comes back, no request is made and the same icon page appears.

The obvious smaller fix is to keep using a PhotoView and skip the load when the file is unusable. I don't want that, because pages are reused. A page popped from recycledViews has shown another item before, and skipping the load would leave that earlier picture in place under the wrong entry. Clearing it by hand is not fully safe either, since a request started for the earlier item might still deliver its result later.

A separate plain ImageView avoids the whole question. It is created fresh, has no previous item and has no request attached to it. It is also the better fit for the content: a small icon has no detail to zoom into, so the gestures of a PhotoView add nothing. ImageView is already imported for the tap callback, and a stock platform icon, android.R.drawable.ic_menu_report_image, means no new resource has to be added elsewhere.

Another option is to filter unusable entries out of items. That changes the page count and shifts positions, and the list belongs to whoever passes it in. A position indicator or a selection kept by the activity probably relies on those indexes, so I leave the list exactly as it is. One entry stays one page, whether or not its file can be shown.

The order inside instantiateItem matters. The check has to come before the pool is touched, otherwise a recycled page would be popped and then dropped for nothing. So I fetch the item and resolve its file first, return the placeholder early if there is none, and only then choose between a pooled page and a new one. The load afterwards uses the File that was already resolved instead of building it again, with the same minScreenSize and screenHeight bounds as before.

The returned object also needs care. The page is its own key, so the placeholder branch adds the view to the container and returns that same view, just as the normal branch does. On removal, recycledViews is a LinkedList<PhotoView>, and the pooling step applies only to that type. A plain ImageView goes straight to container.removeView, so it can never come back as a page for a real picture. I add a comment there, because this now depends on the type distinction.

Taps are the easy thing to forget. If the bars are hidden and the user swipes to a missing picture, a page that ignores taps leaves them with no way to bring the bars back on that page. The fade code currently sits inside onPhotoTap, which a plain ImageView never calls. I move it into a private toggleBars method and call it from both onPhotoTap and an ordinary click listener on the placeholder. A click listener still lets the pager take over horizontal drags.

Moving the fade must not alter it. The method still does nothing when listener is null, still performs the same cast to reach the activity, still reads topBar visibility against View.GONE to pick the direction, and still runs from 0 to 1 or 1 to 0 over 200 ms with the same BarFadeUpdateListener. The listener field is read at tap time, so assigning it after a page has been built works for both kinds of page.

For the check itself I use isFile() together with length() > 0. That covers a deleted file, an empty path string, a directory and a zero-byte file in one expression, and it costs only a little file metadata per page, which is acceptable on the main thread. A null item is treated like a null path. I deliberately don't try to decode the file: a non-empty but corrupt picture still goes to the loader as it does today, because probing the contents of every page would slow down the healthy case.

A file can also vanish after the check and before the loader opens it. That gap can't be closed from here, and the outcome is then whatever the loader does today for a missing file, so nothing gets worse. The check is made each time a page is instantiated, with no result remembered, so a file that reappears is picked up the next time its page is built.

Tests should pin down the null path, the missing file, the directory and the zero-byte file, each giving a page that is an ImageView but not a PhotoView and is a child of the container. They should also put one page in recycledViews, instantiate a bad entry and assert that the pool still holds that page, then destroy the placeholder and assert that the pool has not grown. A click on the placeholder with listener left null should do nothing, and a real picture file should still give a PhotoView.

@@ -1,8 +1,10 @@
 /*
  * Shows ImageItem entries as zoomable PhotoView pages in a ViewPager. instantiateItem takes a page
  * from recycledViews when one is available, otherwise it creates a new one. It then loads the file
- * at item.path into the page, bounded by minScreenSize and screenHeight. destroyItem clears the
- * tap listener and returns the page to the pool. A tap fades the preview activity's bars in or out
+ * at item.path into the page, bounded by minScreenSize and screenHeight. An entry without a
+ * non-empty file at item.path gets a plain ImageView with a stock icon instead, and that view is
+ * never pooled. destroyItem clears the tap listener of a PhotoView page and returns the page to
+ * the pool. A tap on either kind of page fades the preview activity's bars in or out
  * over 200 ms, but only while listener is set. The listener is cast to
  * ImagePickerPreviewActivity.PreviewTapListener to reach that activity, so no other listener type
  * can be used here.
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.rs.foundation.ip.ui.ImagePickerPreviewActivity;
@@ -48,8 +51,8 @@
 
     public final Activity activity;
     /**
-     * Pool of pages removed by destroyItem. add appends to the tail and pop takes from the head,
-     * so the oldest removed page is reused first.
+     * Pool of PhotoView pages removed by destroyItem. add appends to the tail and pop takes from
+     * the head, so the oldest removed page is reused first. Placeholder pages never enter it.
      */
     public LinkedList<PhotoView> recycledViews = new LinkedList<PhotoView>();
 
@@ -88,6 +91,8 @@
             v.setOnPhotoTapListener(null);
             recycledViews.add(v);
         }
+        // A placeholder page is a plain ImageView, not a PhotoView, so it is only removed here and
+        // never pooled.
         container.removeView((View) object);
     }
 
@@ -101,6 +106,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final File file = getDisplayableFile(items.get(position));
+        if (file == null) {
+            // Decided before the pool is touched, so no recycled page is used up for an entry
+            // that has nothing to load.
+            final ImageView placeholder = createPlaceholder();
+            container.addView(placeholder);
+            return placeholder;
+        }
+
         PhotoView imageView;
         // A reused page gets a new image and a new tap listener below, so nothing from its
         // previous item survives.
@@ -110,33 +124,13 @@
             imageView = new PhotoView(activity);
         }
 
-        final ImageItem item = items.get(position);
-
-        ((IIJlJLJ) ((IIJlJLJ) EvdeRa_2.EvdeRa(activity).LLLIlll(Uri.fromFile(new File(item.path))).LLLIlll(JILJ.LLLIlll))
+        ((IIJlJLJ) ((IIJlJLJ) EvdeRa_2.EvdeRa(activity).LLLIlll(Uri.fromFile(file)).LLLIlll(JILJ.LLLIlll))
                 .LLLIlll(minScreenSize, screenHeight)).LLLIlll(imageView);
 
         imageView.setOnPhotoTapListener(new PhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (listener != null) {
-                    // Fade the preview bars in when hidden, out when shown
-                    ImagePickerPreviewActivity previewActivity =
-                            ((ImagePickerPreviewActivity.PreviewTapListener) listener).this$0;
-                    // show is true while the top bar is GONE. A hidden bar animates alpha from 0
-                    // to 1, and a visible bar animates from 1 to 0.
-                    boolean show = previewActivity.topBar.getVisibility() == View.GONE;
-                    float from = 0.0F;
-                    float to = 1.0F;
-                    if (!show) {
-                        from = 1.0F;
-                        to = 0.0F;
-                    }
-                    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-                    // BarFadeUpdateListener receives the direction so it can apply each animated
-                    // value to the activity's bars.
-                    animator.addUpdateListener(new BarFadeUpdateListener(previewActivity, show));
-                    animator.setDuration(200L).start();
-                }
+                toggleBars();
             }
         });
         // The view is added to the container and also returned, which is what isViewFromObject
@@ -144,4 +138,58 @@
         container.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Returns the file of the given entry, or null when there is nothing to load: no path, no
+     * regular file at the path, or a file of zero bytes.
+     */
+    @Nullable
+    private static File getDisplayableFile(@Nullable ImageItem item) {
+        if (item == null || item.path == null) {
+            return null;
+        }
+        final File file = new File(item.path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Creates the page for an entry without a usable file. It cannot be zoomed, but a tap on it
+     * toggles the bars like a tap on a photo.
+     */
+    private ImageView createPlaceholder() {
+        final ImageView placeholder = new ImageView(activity);
+        placeholder.setScaleType(ImageView.ScaleType.CENTER);
+        placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBars();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Fades the preview bars in when hidden, out when shown. Does nothing while listener is null.
+     */
+    private void toggleBars() {
+        if (listener != null) {
+            ImagePickerPreviewActivity previewActivity =
+                    ((ImagePickerPreviewActivity.PreviewTapListener) listener).this$0;
+            // show is true while the top bar is GONE. A hidden bar animates alpha from 0
+            // to 1, and a visible bar animates from 1 to 0.
+            boolean show = previewActivity.topBar.getVisibility() == View.GONE;
+            float from = 0.0F;
+            float to = 1.0F;
+            if (!show) {
+                from = 1.0F;
+                to = 0.0F;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            // BarFadeUpdateListener receives the direction so it can apply each animated
+            // value to the activity's bars.
+            animator.addUpdateListener(new BarFadeUpdateListener(previewActivity, show));
+            animator.setDuration(200L).start();
+        }
+    }
 }
